The city download in getCities gets the JSON back from an XML reply by removing everything from the first '<' to the last '>' on each line. If the server sends the reply on one line, the JSON inside the element is removed too. Gson then gets nothing, and the app crashes with a null pointer. A malformed reply also throws inside the callback, so the caller never hears about it. XML escapes such as &amp; reach the stored city names undecoded.

Every bad reply should reach the caller's failure callback, leave the "cities loaded" flag unset, and not crash. Names should be stored as the server meant them.

The getCities success handler takes the server reply and runs result.replaceAll("<.*>", "") on it. It passes what is left to new Gson().fromJson(result, CityTable.class) and then calls cityTable.getTable() to hand the rows to ShadowDBHelper.insertall. The existing comment states the regex behaviour correctly. The pattern is greedy and the dot does not match line breaks, so each line loses everything from its first '<' to its last '>'.

That only works when the wrapping tags sit on lines of their own. Take a one-line reply such as <string>{...}</string>, where the braces hold the city object. The first '<' is at position 0 and the last '>' is the final character, so the whole line disappears and result becomes the empty string. Gson returns null for an empty document. The next line then calls getTable() on null and throws a NullPointerException on the network callback thread. The caller's callback is never called, and the app crashes. The same thing happens when an XML declaration and the element share a line with the payload. If the same payload arrives split over three lines, with the tags on lines of their own, the current code keeps the middle line and works. So the bug depends only on how the server happens to format its reply.

There are two more weak points on the same path. Gson throws a JsonParseException subclass for text it cannot parse, such as a truncated reply or an HTML error page that slipped through. Nothing catches it. Even valid JSON whose table is missing, for example an empty object {}, gives a CityTable whose getTable() is probably null. That null is passed straight into insertall, and I would have to check how insertall copes with it. Also, the reply is XML, so the server has to escape '&' and '<' inside the element text. A city name like "A &amp; B" currently goes into the database literally as "A &amp; B".

My fix replaces the greedy, line-bound pattern with a precompiled pattern, <[^>]*>, that matches one tag at a time, from a '<' to the nearest '>'. On the one-line example it removes <string> and </string> separately and keeps the braces and everything between them. On the multi-line form it gives the same result as before, apart from the newlines left where the tags were, and trimming and Gson both ignore those. Removing every tag this way also removes an XML declaration (<?xml ... ?>) wherever it appears.

I considered a lazy version of the same regex, <.*?>. It would work here, but a negated character class says more plainly that a tag ends at the next '>', and it does not depend on a line-break rule at all. I also considered taking the substring from the first '{' to the last '}'. That would tie the code to the payload always being an object and would fail silently if the shape changes. A real XML parser would be the most correct choice, but it adds a dependency on pulling text out of a DOM for a reply that is only one wrapper element. Stripping tags matches what the code already tries to do and stays in the file's style.

After the tags are gone, the remaining text is XML character data, so I decode the five predefined escapes: &lt;, &gt;, &quot;, &apos; and &amp;. The order matters in two ways. Tags must be removed before decoding, otherwise an escaped &lt; in a city name would turn into a real '<' and then be treated as the start of a tag. And &amp; must be decoded last, so that a literal "&amp;lt;" in the data becomes "&lt;" and not '<'. Numeric character references such as &#233; are not handled. I only expect the predefined escapes from a server that wraps JSON in an element, and I leave numeric references alone rather than guess.

I put this in one small static helper that returns the JSON text. It returns null when the reply is null, or when nothing is left after stripping tags and trimming. That keeps the callback short and gives one clear place to unit test. The helper is package-visible, like setApi, so a test in the same package can call it without a network.

In the callback, each of the three failure cases now ends in iShadowDatabaseCallback.failure(...) with a short message, followed by a return. The cases are: no JSON text left, a JsonParseException from Gson, and a null CityTable or a null table. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. These return before the inner callback is built, so spu.setValue("isLoadCities", true) is never reached and the next call downloads again. That matches the existing rule that the flag is set only after a successful insert. The network-failure branch and the cached "success" branch do not change.

Callers see a difference in cases that used to crash, in replies that hold no city table, and in how escaped city names are stored. The login and forgot-password methods are untouched, and their callers in the sign-in, sign-up and profile screens keep getting the raw reply as before. Any getCities caller that already handles failure(String) now gets a message instead of an exception, and no signature changes.

I have to update some comments so they stay true. The class header says getCities "strips tag text from the reply". It should now say that each tag is removed, the escapes are decoded, and a reply that cannot be read is reported as a failure. The old regex comment in the success handler now describes the wrong behaviour and is replaced. I also add a sentence to the getCities javadoc saying that a reply without a readable city table goes to failure.

Here is what a test of the helper should check. A one-line wrapped reply gives exactly the inner JSON. A multi-line reply with the tags on their own lines gives the same trimmed JSON. A reply with a declaration in front gives the JSON alone. "A &amp; B" inside the element comes out as "A & B", and "&amp;lt;" comes out as "&lt;". Null, the empty string and "<string></string>" all give null. For getCities with a mocked RetrofitHelper, the tests should show that a non-JSON body and an empty {} each call failure once and leave isLoadCities false, and that a good body reaches insertall.

The strings passed to failure are new. Before, these paths threw or went on to insertall instead of returning one of these messages, so no existing caller can depend on the text. I keep the messages short and in plain English, like the other messages in this class.

@@ -1,14 +1,17 @@
 /*
  * Sends login, forgot-password and city-list requests through one lazily built static
  * RetrofitHelper and passes each reply to the caller's callback. Unless a saved flag says cities
- * are already stored, getCities downloads them, strips tag text from the reply, parses it with
- * Gson, inserts the rows through ShadowDBHelper, and only then sets the flag.
+ * are already stored, getCities downloads them, removes each XML tag from the reply on its own,
+ * decodes the XML escapes of the remaining text, parses it with Gson, inserts the rows through
+ * ShadowDBHelper, and only then sets the flag. A reply that holds no readable city table is
+ * reported to the caller as a failure and leaves the flag unset.
  */
 package com.peltalor.b2c.BusinessLogic;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltalor.b2c.DatabaseHelper.ShadowDBHelper;
 import com.peltalor.b2c.DatabaseHelper.ShadowDatabaseCallback;
 import com.peltalor.b2c.Model.CityTable;
@@ -16,6 +19,7 @@
 import com.peltalor.b2c.Util.SSharedPrefUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class UserLoginBL {
 
@@ -25,12 +29,39 @@
     static RetrofitHelper retrofitHelper;
 
     /**
+     * Matches one markup tag at a time, from a '<' to the nearest following '>'.
+     */
+    private static final Pattern XML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
      * Create api
      */
     static void setApi() {
         if (retrofitHelper == null) {
             retrofitHelper = new RetrofitHelper();
         }
+    }
+
+    /**
+     * Takes the JSON text out of an XML reply. Each tag is removed on its own, so the text
+     * between tags is kept even when the whole reply is on one line. The XML escapes of that
+     * text are then turned back into plain characters, with &amp;amp; decoded last.
+     *
+     * @param reply raw reply from the server
+     * @return the JSON text, or null if the reply holds none
+     */
+    static String extractJson(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String json = XML_TAG.matcher(reply).replaceAll("");
+        json = json.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&")
+                .trim();
+        return json.isEmpty() ? null : json;
     }
 
     /**
@@ -68,6 +99,9 @@
     /**
      * Method to load cities
      *
+     * A reply that is empty, is not valid JSON or holds no city table is passed to failure,
+     * and the cities are downloaded again on the next call.
+     *
      * @param iShadowDatabaseCallback call back
      */
     public static void getCities(Context context, ShadowDatabaseCallback iShadowDatabaseCallback) {
@@ -86,11 +120,25 @@
         retrofitHelper.callApiGETXML("getCities", String.class, new ShadowDatabaseCallback<String>() {
             @Override
             public void success(String result) {
-                // The pattern is greedy and the dot does not match line breaks, so on each line it
-                // deletes from the first '<' to the last '>'. What remains is parsed as CityTable
-                // JSON.
-                result = result.replaceAll("<.*>", "");
-                final CityTable cityTable = new Gson().fromJson(result, CityTable.class);
+                // Each tag is removed on its own, so the JSON between tags survives even when the
+                // whole reply is on one line. What remains is parsed as CityTable JSON.
+                String json = extractJson(result);
+                if (json == null) {
+                    iShadowDatabaseCallback.failure("City list reply is empty");
+                    return;
+                }
+                final CityTable cityTable;
+                try {
+                    cityTable = new Gson().fromJson(json, CityTable.class);
+                } catch (JsonParseException e) {
+                    iShadowDatabaseCallback.failure("City list reply is not valid: " + e.getMessage());
+                    return;
+                }
+                if (cityTable == null || cityTable.getTable() == null) {
+                    // Nothing to insert, so the flag stays unset and the next call downloads again.
+                    iShadowDatabaseCallback.failure("City list reply holds no cities");
+                    return;
+                }
                 ShadowDatabaseCallback s = new ShadowDatabaseCallback() {
                     @Override
                     public void success(Object result) {
